When the cache-filling read in a lookup fails part way, the prefix index is left in a bad state. The cache is already marked as belonging to the new prefix, but it holds only the entries read before the failure. Later lookups for that prefix, or any longer one, then trust this partial list and silently return too few results instead of reading the file again.

A damaged entry with a negative entry count also escapes lookup as an unchecked exception, or lets reading continue from the wrong position, instead of being reported as a read error.

The index keeps a cache of entries in `matches`, together with `lastPrefix`, the prefix those entries were read for. `seekPrefix` and `findEntry` both decide whether to trust the cache with the same test: if `lastPrefix` is not null and the requested text starts with it, they search `matches` and never touch the file. That test is only safe if `lastPrefix` is set exactly when `matches` holds every entry whose word starts with it.

`readEntries` breaks that rule. In exact mode, before any I/O, it clears `matches` and sets `lastPrefix = key`. Only then does it seek and start a loop of `readUTF`, `readInt` and `readChar` calls, any of which can throw `IOException`. When one throws, the method exits with `lastPrefix` already naming the key and `matches` holding whatever was added before the failure. The same happens if `source.seek` itself fails: the cache is then empty but still claims to cover the key.

Here is a concrete case. A lookup for "ab" starts filling the cache and the read fails after three of the entries starting with "ab" have been added. The lookup reports the error through its catch block, which only clears the results list. The next lookup for "abc" passes the `startsWith` test against "ab" and does a binary search in the three-entry list. Any "abc" entry that was not among those three is simply absent, and no error is shown. The same stale list also serves `findEntry` for earlier words of a multi-word query, so the prefix intersection quietly loses matches too.

The second weakness sits in the same loop. `entryCount` comes straight from `in.readInt()` and is used in two ways. When the word sorts before the key, the code skips that many chars; a negative count skips nothing, and the next `readUTF` starts in the middle of the context data. When the word is a candidate, `new char[entryCount]` is allocated, and a negative count throws `NegativeArraySizeException`. `lookup` only catches `IOException`, so that runtime exception reaches the caller. With the present ordering it also leaves `lastPrefix` set on a partial cache.

I want the cache to describe a complete read or nothing. The simplest shape is to split the work. At the start of an exact read, I drop the cache entirely: `lastPrefix` becomes null and the old list is emptied. The entries are then collected into a local list, and only when the read finishes normally does that list become `matches` with `lastPrefix` set to the key. If anything throws in between, checked or not, `lastPrefix` stays null. The existing `lastPrefix == null` branch in both `seekPrefix` and `findEntry` then forces a fresh read next time. No new flag is needed, because null already means "nothing cached" to both readers.

There is an alternative: catch the exception in `readEntries`, restore the previous cache and rethrow. The earlier cache is technically still valid for its own prefix. But keeping it means saving the old list and old prefix, writing a catch for runtime exceptions as well, and having two ways to leave the method. Discarding is cheaper and cannot be wrong, since the worst case is one extra file read. I could also clear the cache in `lookup`'s catch block. That would miss runtime exceptions and would throw away a good cache when the failure came from a non-exact `findEntry` read, which never touches the cache. So I keep the fix where the state is written.

The exact-mode loop currently ends in two ways: by `return null` when a word no longer starts with the key, and by falling out when `source.isAtEnd()` is true. Both mean the collection is complete, so both must publish the list. I change the exact-mode stop condition from a return into a `break`. The non-exact `order > 0` case keeps its own `return null`, since it never touches the cache. After the loop, the exact case installs the list. The early return for `seekIndex < 0` is also a complete, empty answer, so it publishes an empty list for the key. That keeps today's behaviour, where a backtrack to a prefix with no hash entry leaves an empty cache owned by that prefix.

For the damaged count, I check `entryCount < 0` right after reading it and throw an `IOException` naming the count and the word. This sits before both the skip loop and the allocation, so neither can misbehave. Because it is an `IOException`, `lookup`'s existing catch turns it into the single error result built from `messages[0]` plus the exception, the same path every other read failure takes. I leave very large positive counts alone. They are valid in the format, and guessing a ceiling would risk rejecting real data.

I add two small private helpers: one that discards the cache and one that installs a finished list for a key. `trimMatches` already discards the cache by hand when a large cache has no match for the token. It should use the discard helper, so there is one definition of what an empty cache looks like. Its other branch stays as it is: it replaces `matches` with a sublist and sets `lastPrefix` to the token, which is consistent because the sublist holds every cached entry starting with the token.

The comments on the `matches` and `lastPrefix` fields now need to say that the list only counts while `lastPrefix` is not null, and that null means no complete set is held. The javadoc of `readEntries` gains an `@throws` describing the state left after a failure. The inline comment "Validate the input and clear the match list if needed" no longer fits and gets reworded.

Successful paths are unchanged. Before, a successful exact read ended with `matches` holding the entries for the key and `lastPrefix == key`. After, it ends the same way, except that `matches` is a fresh list rather than the old one cleared and refilled. `lookup` keeps iterating over whatever `matches` refers to after `trimMatches`, and no read happens during that loop, so swapping the list object is safe. Result lists handed to callers are separate `ArrayList`s, so emptying the old cache never empties something a caller holds. The non-exact path used by `findEntry` behaves exactly as before, apart from the new count check.

Consider the example inputs again. First, "ab" fails after three entries, then "abc" is looked up. Today, "abc" searches the three-entry list. With the change, `lastPrefix` is null after the failure, so "abc" reads from `hashIndex("abc")` and returns every matching entry. Second, a candidate word with a stored count of -1. Today, the caller receives a `NegativeArraySizeException`. With the change, `lookup` returns one error entry whose text ends with the exception's message, and the next lookup starts from a clean state.

A test should pin down three things. It should inject a data source that throws after a few entries during a cache-filling lookup, then check that a following lookup with a longer prefix returns the full match set. It should write an entry with a negative count and check that `lookup` returns a single error entry rather than throwing. And it should check that a run of ordinary lookups, with and without trimming past `MAX_CACHED`, gives the same results as before.

@@ -50,7 +50,8 @@
     //  each hash code.
     private int[] hashOffsets;
 
-    // This field contains the cached entries from the last read.
+    // This field contains the cached entries from the last read.  The list is
+    //  only meaningful while lastPrefix is not null.
     private List matches;
 
     // This field contains the data source that is being used to load the index.
@@ -64,7 +65,8 @@
     //  index could not be loaded.
     private FileListSource loadError;
 
-    // This field contains the prefix that was used to fill the cache.
+    // This field contains the prefix that was used to fill the cache, or null
+    //  if the cache does not hold the complete set of entries for any prefix.
     private String lastPrefix;
 
     // This array provides text that is used frequently by the context index
@@ -510,8 +512,7 @@
         if (matches != null && matches.size() > MAX_CACHED) {
             // If no match was found, discard the cache.
             if (trimOffset == -1) {
-                matches.clear();
-                lastPrefix = null;
+                invalidateCache();
             }
 
             // Otherwise, discard ones before and after.
@@ -662,26 +663,34 @@
      * @param key       The key to look up
      * @param exact     true to cache all entries starting with the key,
      *                  false to return the entry equal to the key
+     * @throws IOException if the entries could not be read or are damaged;
+     *                     when <code>exact</code> is true the cache is left
+     *                     empty and marked as not covering any prefix
      */
     private TokenGroup readEntries(int seekIndex, String key,
                                    boolean exact) throws IOException {
-        // Validate the input and clear the match list if needed.
+        // Validate the input.
         if (source == null) {
             return null;
         }
+
+        // When filling the cache, discard the current contents before reading.
+        //  The entries are collected in a separate list that only becomes the
+        //  cache once the read has completed, so that a read that fails part
+        //  way through never leaves a partial list that claims to hold every
+        //  entry for the key.
+        List found = null;
         if (exact) {
-            if (matches == null) {
-                matches = new ArrayList();
-            } else {
-                matches.clear();
-            }
-
-            // Set the last prefix to this value.
-            lastPrefix = key;
-        }
-
-        // A seek index of -1 means that no entry can match the key.
+            invalidateCache();
+            found = new ArrayList();
+        }
+
+        // A seek index of -1 means that no entry can match the key, so an
+        //  empty cache is complete for it.
         if (seekIndex < 0) {
+            if (exact) {
+                fillCache(found, key);
+            }
             return null;
         }
 
@@ -696,6 +705,13 @@
             // Read the next word and the number of entries for it.
             String word = in.readUTF();
             int entryCount = in.readInt();
+
+            // A negative count can only come from a damaged entry.  Report it
+            //  as a read error instead of reading from the wrong position.
+            if (entryCount < 0) {
+                throw new IOException("Invalid entry count " + entryCount
+                        + " for " + word);
+            }
 
             // Set the values to use for the key and for comparisons.
             String compareValue = word;
@@ -718,9 +734,11 @@
                 continue;
             }
 
-            // If we are past the entries that can match, stop reading.
-            else if ((exact && !word.startsWith(key))
-                    || (!exact && order > 0)) {
+            // If we are past the entries that can match, stop reading.  When
+            //  filling the cache, the entries collected so far are complete.
+            else if (exact && !word.startsWith(key)) {
+                break;
+            } else if (!exact && order > 0) {
                 return null;
             }
 
@@ -734,7 +752,7 @@
             TokenGroup newHandler = new TokenGroup(this, word,
                     new String[]{compareValue}, newContexts);
             if (exact) {
-                matches.add(newHandler);
+                found.add(newHandler);
             }
 
             // When looking up a single key, return the entry that was found.
@@ -743,8 +761,37 @@
             }
         }
 
+        // The read reached the end of the entries that can match, so the
+        //  collected entries become the cache for the key.
+        if (exact) {
+            fillCache(found, key);
+        }
+
         // Return null to the caller.
         return null;
+    }
+
+    /**
+     * This method discards the cached entries so that the next lookup reads
+     * them from the data source again.
+     */
+    private void invalidateCache() {
+        lastPrefix = null;
+        if (matches != null) {
+            matches.clear();
+        }
+    }
+
+    /**
+     * This method installs a completely read list of entries as the cache
+     * for the specified prefix.
+     *
+     * @param entries All of the entries that start with the prefix
+     * @param prefix  The prefix that the entries were read for
+     */
+    private void fillCache(List entries, String prefix) {
+        matches = entries;
+        lastPrefix = prefix;
     }
 
     // Gives the entries access to toLookupResult.
